When the suggestion request for a header autocomplete field returns, every stored row for that field is deleted and the new rows are parsed and inserted one by one on the UI thread. This happens while a spinner that cannot be dismissed is on screen, so the spinner freezes and the screen stalls for longer as the list grows. Malformed entries also cost more than they should. The refresh should leave the UI thread free and parse large lists cheaply. The stored rows, what is skipped and what is logged must stay exactly as they are now.

Today the task's `background` step only calls `servicoRest.buscaSqlCampoAutoComplete` and returns the list. All the heavy work happens in `postExecute`. If the list is not empty, it is stored in `resultadoSqlCampoAutoComplete` and `buscaDadosCamposAutoComplete` runs. That method does a `deletePorCampo` and then one `insert` per returned string. `postExecute` of an async task wrapper like `BaseTask` almost certainly runs on the main thread. So a list of a few hundred entries means a few hundred database writes while the spinner is meant to be animating. `preExecute` makes the spinner non-cancelable, so the user just sees a frozen dialog. This is the path that grows with the data, and it runs every time a screen with one of these fields is built while online.

The loop itself also wastes work on each entry. `String.split("###")` only takes its fast path for a one-character separator or an escaped single character. For a three-character separator it compiles a new regex `Pattern` on every call, so there is one compile per entry. Malformed entries are detected by throwing. An entry like "PECA" or "PECA###" splits into a single element, and reading `nomeCodigo[1]` throws `ArrayIndexOutOfBoundsException`. The catch then logs the raw string. Building and unwinding an exception with a stack trace for each such entry is the costliest way to say "fewer than two parts". The `nomeCodigo != null` and `nomeCodigo[0] != null` checks can never be false for a split result, so they are just noise.

I could keep the writes in `postExecute` and only make the loop cheaper, but that still blocks the UI thread for the delete and all the inserts. Another option is a batch insert or a transaction on the DAO. I don't know that such calls exist on `cgAutoCompleteItemServicoDAO()`, and I won't assume them. The simplest real gain is to run the replacement in `background`, right after the list arrives, since that step already runs off the main thread. `buscaDadosCamposAutoComplete` will take the list as a parameter instead of reading the field. That way the background step never touches `resultadoSqlCampoAutoComplete`, and the field keeps being written only in `postExecute`, with the same semantics: empty first, then the result if it is non-empty. Since the method already returns early for a null or empty list, `background` can call it unconditionally.

For parsing I'll use a class-level `Pattern` compiled once from "###". `Pattern.split(CharSequence)` behaves exactly like `String.split` with limit 0, including dropping trailing empty strings. So the part arrays are identical to today's. I'll check `nomeCodigo.length < 2` explicitly and log the same tag with the raw string, then `continue`. That replaces the index exception and gives the same log line and the same skip. A non-numeric code still goes through `Long.valueOf`, which throws `NumberFormatException`, so that case stays in the existing catch with the same log. The per-entry try stays around everything, so any insert failure is still logged and skipped as before.

Some worked inputs, old and new. "PECA###15" splits into PECA and 15 both times and is stored with name PECA and code 15. "###7" gives ["", "7"], so the name is "" and the code is 7 in both versions. "PECA###" gives ["PECA"]. Before, that threw on index 1 and logged "PECA###". Now the length check logs "PECA###" and skips it, with no row either way. "###" splits into an empty array. Before, `nomeCodigo[0]` threw. Now the length is 0, which is less than 2, so it is logged and skipped. "A######1" splits into ["A", "", "1"]. The second part is empty, so the code stays 0 and the name is A, as before.

Since `nome` and `codigo` are now computed fresh per entry as finals, the old reset-per-entry dance and the variables declared before the loop go away. An empty first part yields "" because that is what split returns, which matches the old default. An empty second part yields 0 through the emptiness check. `resultadoBd` becomes a final local declared just before the `try`, so the catch can still log it. A null entry still reaches the catch through the split, as today.

A few side effects need care. The constructor comment says `postExecute` works on the list and the database. That becomes false, so I'll reword it to say the rows are replaced in the background step. The method's javadoc names `resultadoSqlCampoAutoComplete` as its source, so it has to name the parameter instead. The comment about using the outer instance's `item` moves to the background call, which still passes `CabecalhoAutoCompleteTextInputLayout.this.item`, the same object the constructor stored and sent in the request. The comment explaining that a missing second part throws has to be rewritten, since that case no longer throws.

One behavioural nuance: an exception from `deletePorCampo` itself would now surface in the background step instead of `postExecute`. Where it ends up depends on how `BaseTask` handles background failures, which I should probably check. It was uncaught before as well, so I won't add handling. The focus listener reads by `buscaPorCodigoCampo` on its own, so it simply sees the new rows on the next focus, as the class comment already describes. The rows are now committed before the spinner is dismissed rather than while it is frozen.

A test should feed the parsing a list mixing "PECA###15", "###7", "PECA###", "###", "X###abc" and "A######1". It should assert that exactly the rows (PECA, 15), ("", 7) and (A, 0) are inserted, all with the filter built from the description and header code. It should also check that one error log appears per skipped entry. Another case should confirm that a null or empty result leaves existing rows untouched and still sets the field to an empty list.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 abstract class CabecalhoAutoCompleteTextInputLayout extends LinearLayout {
 
@@ -53,6 +54,11 @@
      */
     AutoCompleteTextView autoCompleteTextView;
     final CgChItemCabecalho item;
+    /**
+     * Separator between name and code in each raw string, compiled once for the class because
+     * String.split would compile the three-character pattern again for every entry.
+     */
+    private static final Pattern SEPARADOR_NOME_CODIGO = Pattern.compile("###");
     //endregion VARIAVEIS DE CLASSE
 
 
@@ -69,8 +75,8 @@
         setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The request runs asynchronously, so it is started before the text view exists and its
-        // result arrives later; postExecute works only on the list and the database, not on the
-        // view.
+        // result arrives later; the stored rows are replaced in the background step and
+        // postExecute works only on the list, never on the view.
         servicoBuscarSqlCampoAutoComplete(cgChItemCabecalho);
 
         iniciandoLista(cgChItemCabecalho);
@@ -116,14 +122,14 @@
     }
 
     /**
-     * Replaces this field's stored suggestions with rows parsed from
-     * resultadoSqlCampoAutoComplete; with a null or empty list it does nothing, so rows already
-     * stored are kept.
-     */
-    private void buscaDadosCamposAutoComplete(final CgChItemCabecalho item) {
-
-        if (resultadoSqlCampoAutoComplete != null) {
-            if (resultadoSqlCampoAutoComplete.size() > 0) {
+     * Replaces this field's stored suggestions with rows parsed from resultado; with a null or
+     * empty list it does nothing, so rows already stored are kept. It is called from the task's
+     * background step, so the delete and the inserts do not run on the UI thread.
+     */
+    private void buscaDadosCamposAutoComplete(final CgChItemCabecalho item, final List<String> resultado) {
+
+        if (resultado != null) {
+            if (resultado.size() > 0) {
                 // Every row gets the same filter text, e.g. description X and header code 3 give
                 // X_3.
                 final String filtro = item.getDescricao() + "_" + item.getCodigoCabecalho();
@@ -134,36 +140,26 @@
                 // requests do not pile up duplicate rows.
                 database.cgAutoCompleteItemServicoDAO().deletePorCampo(codigoCampo, codigoCabecalho);
 
-                String nome = "";
-                Long codigo = 0L;
-                String resultadoBd = "";
-                for (int i = 0; i < resultadoSqlCampoAutoComplete.size(); i++) {
+                for (int i = 0; i < resultado.size(); i++) {
+                    final String resultadoBd = resultado.get(i);
                     try {
-                        resultadoBd = resultadoSqlCampoAutoComplete.get(i);
-                        nome = "";
-                        // Reset for each entry so that an entry with an empty part gets "" or 0
-                        // rather than the previous entry's values.
-                        codigo = 0L;
-
                         // Example: "PECA###15" splits into PECA and 15 and is stored with name
                         // PECA and code 15; "###7" keeps the empty name and gets code 7.
-                        String[] nomeCodigo = resultadoSqlCampoAutoComplete.get(i).split("###");//Tratar string vindo do BD
-
-                        if (nomeCodigo != null) {
-                            if (nomeCodigo[0] != null && !nomeCodigo[0].isEmpty()) {
-                                nome = nomeCodigo[0];
-                            }
+                        final String[] nomeCodigo = SEPARADOR_NOME_CODIGO.split(resultadoBd);//Tratar string vindo do BD
+
+                        // An entry without ###, or with nothing after it (split drops trailing
+                        // empty strings), has fewer than two parts; it is logged and skipped
+                        // without building and throwing an exception.
+                        if (nomeCodigo.length < 2) {
+                            Log.e("Erro Auto Complete", resultadoBd);
+                            continue;
                         }
 
-                        if (nomeCodigo != null) {
-                            // An entry without ###, or with nothing after it (split drops trailing
-                            // empty strings), has no second element, and a non-numeric code fails
-                            // Long.valueOf; both throw, are caught below, and that entry is not
-                            // inserted.
-                            if (nomeCodigo[1] != null && !nomeCodigo[1].isEmpty()) {
-                                codigo = Long.valueOf(nomeCodigo[1]);
-                            }
-                        }
+                        // An empty part gives "" or 0 for this entry.
+                        final String nome = nomeCodigo[0];
+                        // A non-numeric code fails Long.valueOf; it throws, is caught below, and
+                        // that entry is not inserted.
+                        final Long codigo = nomeCodigo[1].isEmpty() ? 0L : Long.valueOf(nomeCodigo[1]);
 
                         CgAutoCompleteItemServico autoComplete = new CgAutoCompleteItemServico();
                         autoComplete.setCodigo(codigo);
@@ -209,7 +205,12 @@
                     ServicoRest servicoRest = new ServicoRest();
                     // Sends the value from LogonSingleton.getGrupoAcessoServidor along with the
                     // item; the returned list becomes postExecute's argument.
-                    return servicoRest.buscaSqlCampoAutoComplete(LogonSingleton.getGrupoAcessoServidor(), item);
+                    final List<String> resultado = servicoRest.buscaSqlCampoAutoComplete(LogonSingleton.getGrupoAcessoServidor(), item);
+                    // The stored rows are replaced here, off the UI thread, while the spinner is
+                    // still shown; a null or empty list leaves them untouched. Uses the outer
+                    // instance's item, the same one the request was made for.
+                    buscaDadosCamposAutoComplete(CabecalhoAutoCompleteTextInputLayout.this.item, resultado);
+                    return resultado;
                 }
 
                 @Override
@@ -223,9 +224,6 @@
                     if (result != null) {
                         if (result.size() > 0) {
                             resultadoSqlCampoAutoComplete = result;
-                            // Uses the outer instance's item, the same one the request was made
-                            // for.
-                            buscaDadosCamposAutoComplete(CabecalhoAutoCompleteTextInputLayout.this.item);
                         }
                     }
                 }
